When a content package is downloaded, the companion data file is requested alongside the archive, but nobody ever learns how that request ends. Its success and failure are silently dropped, so a caller that shows or relies on the data file cannot tell whether it is on disk, or when it arrived. I would like callers to be able to hear, optionally, when the data file is ready (with the file itself) or when its request failed. A user's cancel should not count as a data failure. Callers that do not opt in must behave exactly as today.

Today `download` issues two requests through `HttpClientHolder.get`. The archive request's handler drives the progress dialog, the unzip task and the `DownloadListener`. The data request gets a `FileAsyncHttpResponseHandler(dataFile)` whose `onFailure` and `onSuccess` bodies are both empty. Whatever happens to the data file, the rest of the program hears nothing. The header comment even says so: only the archive request drives the dialog and the listener.

That gap is real. The data file is written into `folderDir` under `CacheFileNames.toDataFileName(fileKey)`, and callers probably use it as a preview or companion asset. A 404 or network error on that request leaves a missing or partial file with no signal. A success that lands after `onUnpacked` also goes unannounced, so a caller cannot know when it is safe to read it.

The obvious idea is to add two methods to `DownloadListener`, but that would break every implementer. The preview fragment builds an anonymous `FileDownloader.DownloadListener` and passes it to `download`; new abstract methods would stop that compiling. Adding a parameter to `download` has the same problem, since the fragment calls the seven-argument form. So I am adding a separate, optional `DataFileListener` interface with `onDataFileReady(File file)` and `onDataFileFailed()`, plus a `setDataFileListener` setter on `FileDownloader`. A caller that never calls the setter keeps today's behaviour byte for byte, because the listener stays null and every new call is guarded by a null check.

The listener lives on the instance but `download` can be called more than once. If the handlers read the field directly, a later `setDataFileListener` would redirect the callbacks of a request that is already in flight. To avoid that, `download` copies the field into a final local, `dataListener`, right after the `cancelled` flag is created. The anonymous handler then captures that local the same way it already captures `listener` and `cancelled`.

Cancellation needs care. The dialog's cancel listener calls `HttpClientHolder.cancelRequests(ctx)`, which cancels both requests, and sets `cancelled` to true. Depending on how far the data transfer got, the cancelled request probably reaches the handler's `onFailure` (an interrupted stream, for example). Reporting that as a data failure would be wrong: the user asked for the stop and already hears `onCancelled` on the main listener. So the data `onFailure` only calls `onDataFileFailed` when `cancelled.get()` is false. `onSuccess` does not check the flag. If the bytes arrived before the cancel, the file is genuinely on disk and saying so is accurate.

There is one more interaction. When the unzip fails after a cancel, the existing branch calls `BitmapRecycler.moveFileTo(dataFile, folder)`. A `File` handed out earlier through `onDataFileReady` then no longer points at where the data now lives. I will not change that move, since the task does not ask for it. Instead I document it on the interface and beside the move, so a caller knows a cancelled download can invalidate the reported path and that `onCancelled` on the main listener is the cue.

The early exits stay as they are, and the new interface's comment says so. An empty `folderDir` returns after `onFailure` before any request is made. An archive file that cannot be created, or whose parent is not a directory, skips the whole block, including the data request. In both cases the data listener hears nothing, which is correct because there is no data request to report on. Ordering between the two listeners is not guaranteed. The data callbacks may come before or after `onUnpacked`, `onFailure` or `onCancelled`, and the interface comment states that.

Two examples. First, the data URL answers 404 while the archive succeeds and unpacks, with no cancel. Today the main listener hears `onUnpacked(files)` and nothing else. With the change, the data listener additionally hears `onDataFileFailed()` exactly once. Second, the user cancels mid-download and the data request ends in `onFailure`. Today nothing is reported for the data. With the change nothing is reported either, because `cancelled` is already true. Meanwhile the main listener still hears `onCancelled` from the dialog.

Apart from the new members, the edits are comment updates. The class header must stop saying the data handlers are empty, and it should mention the optional listener and when it is captured. The comment above the data request should explain why it filters cancels. None of the dialog, toast, unzip or archive-failure logic changes.

A test should pin down several things. With no data listener set, nothing new happens. With one set, a data success delivers the same `File` that was passed to the handler, and a data failure with `cancelled` false produces exactly one `onDataFileFailed`. A failure after a dialog cancel produces none. Replacing the listener via the setter after `download` has started must not reroute that download's callbacks. Finally, an empty `folderDir` produces no data callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a content package: a data file and a main archive are requested together while a
- * cancellable dialog shows the archive's progress. The data request's handlers are empty, so only
- * the archive request drives the dialog and the listener. When the archive arrives, an UnzipTask
+ * cancellable dialog shows the archive's progress. Only the archive request drives the dialog and
+ * the DownloadListener; the data request is reported, if at all, to an optional DataFileListener
+ * captured when download is called. When the archive arrives, an UnzipTask
  * unpacks it and the listener hears onUnpacked, onFailure or onCancelled. One AtomicBoolean
  * carries a dialog cancel into the unzip task, and on a cancelled unzip the data file is passed to
  * BitmapRecycler.moveFileTo with the archive's folder.
@@ -48,6 +49,26 @@
         void onFailure();
         void onCancelled();
         void onUnpacked(List<String> files);
+    }
+
+    /**
+     * Optional; hears how the data file request ends. Its callbacks are independent of
+     * DownloadListener and may arrive before or after it. A failure caused by the dialog's cancel
+     * is not reported, and a file reported ready may later be moved if the unzip is cancelled.
+     * Nothing is reported when download returns before issuing the data request.
+     */
+    public interface DataFileListener {
+        void onDataFileReady(File file);
+        void onDataFileFailed();
+    }
+
+    private DataFileListener dataFileListener;
+
+    /**
+     * Applies to downloads started after this call; pass null to stop listening.
+     */
+    public void setDataFileListener(DataFileListener dataFileListener) {
+        this.dataFileListener = dataFileListener;
     }
 
     public FileDownloader(Context context) {
@@ -80,6 +101,9 @@
         // Shared by the dialog's cancel listener and the UnzipTask through setCancelFlag; once
         // true, it stays true for this download.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Captured now so that a later setDataFileListener call does not reroute the callbacks of
+        // this download.
+        final DataFileListener dataListener = dataFileListener;
 
         // If the archive file can't be created, no dialog is shown and the listener is never called.
         if (archiveFile != null && archiveFile.getParentFile().isDirectory()) {
@@ -107,15 +131,23 @@
             });
             progressDialog.show();
 
-            // Download the data file
+            // Download the data file; its outcome goes only to the optional data listener. A
+            // cancel from the dialog may also end here, so failures are reported only when the
+            // download was not cancelled.
             HttpClientHolder.get(ctx, dataUrl, null,
                     new FileAsyncHttpResponseHandler(dataFile) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable t, File file) {
+                            if (dataListener != null && !cancelled.get()) {
+                                dataListener.onDataFileFailed();
+                            }
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
+                            if (dataListener != null) {
+                                dataListener.onDataFileReady(file);
+                            }
                         }
                     });
 
@@ -166,6 +198,8 @@
                             // moves the data file and reports onCancelled with no toast, while an
                             // error reports onFailure and shows the download-failure toast.
                             if (cancelled.get()) {
+                                // A data file already handed to onDataFileReady is moved here, so
+                                // its reported path no longer holds after this cancel.
                                 BitmapRecycler.moveFileTo(dataFile, folder);
                                 if (listener != null) {
                                     listener.onCancelled();
